The route log messages leave out what one needs to diagnose a route problem. The request message gives only the route id, so a request with no waypoints reads like any other. The route-stopped message does not tell whether anything reacts to the stop. Both should state this in plain words, with the existing wording kept in front and no coordinates logged. Requests and stop handling must otherwise behave as before.

In `sendRouteRequest`, the message is the fixed prefix, `sendSetRouteRequest` and `routeData.id`. The path is only converted to pairs later, inside the call to `sendSetRouteRequest`, so its length is unknown when the message is built. In `onRouteStoppedNotification`, the message carries `notification.reason`, and the safe call on `routeStoppedCallback` then does nothing when the property is null. That outcome leaves no trace in the text, although it decides whether the app reacts at all.

For the request, I build the list of pairs first, describe its size, and pass the same list to the service. Calling `map` a second time just for the message would convert the path twice, and the number in the log could then differ from what is sent. The text needs three forms, because "with 1 waypoints" reads badly and an empty list deserves wording that stands out. For route id 17 with two remaining points, the message is now `[FMRouteRequestManager] sendSetRouteRequest 17`, and it becomes `[FMRouteRequestManager] sendSetRouteRequest 17 with 2 waypoints`. With no points left, today's text is identical to the first one, while the new one ends in `17 without waypoints`. The empty request still goes out, since refusing it would be a change of behaviour and not of text.

I considered putting the first and last waypoint into the message, which would help even more when reading a log. However, those are positions of a real trip, and the same string is meant for Crashlytics as well as the app log. The count answers the question of whether there was a path to send, without recording where the user is going.

For the stop, I read `routeStoppedCallback` once into a local value and use it both for the wording and for the call. If the property were read again at the end, another thread could assign or clear it in between, and the log would claim the opposite of what happened. With reason `X` and no callback, the message gains `(no routeStoppedCallback set, nothing reacts)`; with one assigned, it gains `(calling routeStoppedCallback)`. The callback still runs after the logging, so the comment above that call stays true. `CitsServiceImpl` assigns the callback and also registers this object as the listener, so the null wording probably points at a stop that arrives before the assignment or after the callback has been cleared.

Both additions go at the end of the existing text, so a search for the prefix, or for the id or reason following it, still matches. A search anchored on the end of the line would not, and that has to be checked if such log filters exist. One small shift is that an exception while reading the path would now come before the request message instead of after it. A test should pin down the wording for zero, one and two waypoints, that the pairs arrive in latitude, longitude order, and both stop messages, with the callback invoked exactly once when it is set.

@@ -22,7 +22,18 @@
 
     fun sendRouteRequest(context: Context, route: TalririxRoute) {
         val routeData = route.route
-        val logString = "[FMRouteRequestManager] sendSetRouteRequest ${routeData.id}"
+        // Waypoints are sent as [latitude, longitude] pairs
+        val waypoints = route.remainingGpsPath.map {
+            listOf(it.latitude, it.longitude)
+        }
+
+        // Only the number of waypoints is logged, never the coordinates themselves.
+        val waypointText = when (waypoints.size) {
+            0 -> "without waypoints"
+            1 -> "with 1 waypoint"
+            else -> "with ${waypoints.size} waypoints"
+        }
+        val logString = "[FMRouteRequestManager] sendSetRouteRequest ${routeData.id} $waypointText"
         AppLog.defaultLogger()?.info(logString)
 
         // Crashlytics throws IllegalStateException when Firebase is not set up; that failure is
@@ -33,12 +44,9 @@
             AppLog.logErrorThrowable("Exception logging to firebase crashlytics", e)
         }
 
-        // Waypoints are sent as [latitude, longitude] pairs
         getStorage(context).citsService.routeRequestManager.sendSetRouteRequest(
             routeData.id,
-            route.remainingGpsPath.map {
-                listOf(it.latitude, it.longitude)
-            }
+            waypoints
         )
     }
 
@@ -57,7 +65,15 @@
     }
 
     override fun onRouteStoppedNotification(notification: CITSRouteStoppedNotification) {
-        val logString = "[FMRouteRequestManager] route tracking stopped because of reason: ${notification.reason}"
+        // Read once, so that the logged text always matches what happens below.
+        val callback = routeStoppedCallback
+        val reactionText = if (callback != null) {
+            "calling routeStoppedCallback"
+        } else {
+            "no routeStoppedCallback set, nothing reacts"
+        }
+        val logString = "[FMRouteRequestManager] route tracking stopped because of reason: " +
+            "${notification.reason} ($reactionText)"
         AppLog.defaultLogger()?.info(logString)
 
         try {
@@ -67,6 +83,6 @@
         }
 
         // Runs after both logs, so the stop reason is already recorded when the callback reacts.
-        routeStoppedCallback?.invoke()
+        callback?.invoke()
     }
 }
